What happens after a dish category sort fails is harder to read than it should be. The failure check, the error dialog and its two button handlers are spread over four small methods, and the sort wiring repeats the fragment's own class name where it isn't needed. Make this flow readable in one place, with the dialog's texts, the buttons and the submitting behaviour exactly as they are today.

The failure path is short but scattered. onSortResult returns on null, then asks for !message.isSuccess() in a second condition and hands the whole ResultState to showErrorDialog, which only reads its message text. That method points the cancel button at dismissDialog, a static method whose entire body is dialog.dismiss(), and the confirm button at onRetryRequested, which dismisses and calls reloadCategories. To learn what a failed sort does, I have to visit four methods, and each of the helpers appears to serve just this one dialog.

I want onSortResult to tell the whole story. The two conditions become one early return for a null or successful result, and what follows is the dialog itself. Dialog already has a dismiss method that does what dismissDialog does, so a method reference to it is enough for cancel. The retry handler is two statements, small enough to sit in a lambda beside the button it belongs to. I could keep showErrorDialog and only drop the static helper, but the split would remain for a method that has a single job and a single reason to run. The comment above the condition stays true, since null is still ignored and success still shows nothing.

The wiring has the same kind of noise. The sort listener calls DishCategorySortFragment.this.reloadCategories(), and both observers are passed as DishCategorySortFragment.this::something even though that code runs directly in the fragment, where plain this means the same object. Inside the anonymous listener an unqualified reloadCategories() should resolve to the fragment's method, because the listener here declares only onSortTapped and onSortChanged; the interface would have to declare a method of that name itself to change this, which is very unlikely. I leave that listener as an anonymous class, because it implements two methods and cannot be a lambda.

With a null result, the present code returns at the first check, and the new condition returns on its left side without touching isSuccess. With a successful result, the present code skips the dialog call and the new code returns early. With a failed result whose message is "Network error", both build the dialog with that text as its params, the same cancel and retry labels, and the same context. Pressing retry in either form dismisses first and then calls reloadCategories, and that order has to survive because a second failure may open another dialog; the comment explaining it moves along with the code.

The other screens that start this fragment pass its class and a bundle, and neither is affected, as only private methods go away. A test worth having would feed null, a success and a failure into the sort result and expect a dialog only for the last, then press cancel and expect no submission, then press retry and expect the dialog gone and exactly one new submission.

@@ -74,15 +74,15 @@
             public void onSortTapped() {
                 // A sort tap submits the current ranks. onSortChanged is empty, so single moves
                 // are not sent on their own.
-                DishCategorySortFragment.this.reloadCategories();
+                reloadCategories();
             }
 
             @Override
             public void onSortChanged(String id, int rank) {
             }
         });
-        getViewModel().getCategories().observe(this, DishCategorySortFragment.this::showCategories);
-        getViewModel().getSortResult().observe(this, DishCategorySortFragment.this::onSortResult);
+        getViewModel().getCategories().observe(this, this::showCategories);
+        getViewModel().getSortResult().observe(this, this::onSortResult);
     }
 
 
@@ -93,32 +93,22 @@
     private void onSortResult(ResultState message) {
         // A null result is ignored, and a successful one shows nothing; only a failure opens the
         // dialog.
-        if (message == null) return;
-        if (!message.isSuccess()) {
-            showErrorDialog(message);
+        if (message == null || message.isSuccess()) {
+            return;
         }
-    }
-
-    private void showErrorDialog(ResultState message) {
         ConfirmDialog2.builder()
                 .setParams(message.getMessage())
                 .setCancelText(getString(R.string.ng_cancel))
                 .setConfirmText(getString(R.string.ng_dish_sort_retry))
-                .setCancelListener(DishCategorySortFragment::dismissDialog)
-                .setConfirmListener(this::onRetryRequested)
+                .setCancelListener(Dialog::dismiss)
+                .setConfirmListener(dialog -> {
+                    // Dismissing first keeps the old dialog from staying under any new one that a
+                    // second failure would open.
+                    dialog.dismiss();
+                    reloadCategories();
+                })
                 .build(getContext())
                 .show();
-    }
-
-    private static void dismissDialog(@NonNull Dialog dialog) {
-        dialog.dismiss();
-    }
-
-    private void onRetryRequested(@NonNull Dialog dialog) {
-        // Dismissing first keeps the old dialog from staying under any new one that a second
-        // failure would open.
-        dialog.dismiss();
-        reloadCategories();
     }
 
     private void reloadCategories() {
